The font editor's text fields and its three lists only meet in one direction. Picking an entry in a list fills the field, but typing in a field leaves the list where it was. After the user types "ari" or "13", the list still highlights the old family or size. Committing a partly typed family or style then hands that fragment to the font lookup as it stands. Typing into the name or style field should keep its list on the matching entry as the user types. Committing a partial name or style should complete it to that entry. A typed size that the size list does not offer should leave no stale size highlighted. Showing a model must behave as it does now.

Each of the name, style and size fields in this panel is paired with one of the owner's lists. The traffic between them runs one way only. FontSelectionListener.valueChanged copies a list's selected value into its field and calls applyFont. FontFieldListener commits a field's text through applyFont when Enter is pressed or the field loses focus. Nothing moves a list when its field changes. The field can say one thing while the list highlights another, and the list only catches up when showFont is called again.

The commit path has a related weakness. syncFrom passes the raw field text straight on: applyFont reads nameField and styleField and calls FontUtil.getFont(name, style, iSize). If the user types "ari" in the name field and presses Enter, the model's font is rebuilt from the name "ari". What FontUtil.getFont does with that is probably a fallback family. In any case it is not the family the user meant, and applyFont writes the result to XML right away.

I want the lists to follow the typing, and a commit of a partial name or style to complete to the entry the list is showing. For a name, the sensible match is case-insensitive. An equal entry is preferred; otherwise the first entry that starts with the typed text is taken. Sizes are different. The size field accepts any integer, and applyFont falls back to 10 when it can't parse one. Prefix-matching "1" to "10" and then completing it would silently change what the user typed. So for the size list I only accept an equal entry, and I never complete the size field. When nothing matches, the list selection is cleared instead of being left on a stale entry.

The following is done with a DocumentListener on each field's document, added in buildUi next to the existing field listeners. Key listeners would miss pastes and programmatic setText calls. The handler moves the paired list with setSelectedIndex and ensureIndexIsVisible, or clears it. Only reading the document inside the notification is allowed, and that is all it does, so nothing mutates the document during notification.

Moving a list selection fires the selection listener. Without care, the selection made while typing "ari" would make valueChanged copy "Arial" into the field mid-keystroke and call applyFont. That overwrites the user's text and writes XML on every key. So I add a flag that is set only while the panel itself moves a list to follow typing. valueChanged returns at once while it is set. The check comes before the existing guard logic, so the guard counter is untouched by these events. A second benefit: clearing a selection under the flag can no longer reach getSelectedValue().toString() on a null value.

showFont needs its own protection. It fills the three fields, sets the colour, and then calls setSelectedValue on each list. Today those calls fire valueChanged when the selection actually changes, which runs applyFont and writes the model. If type-ahead ran during showFont's setText calls, the lists would already be on the new entries by the time setSelectedValue runs. No selection event would fire, and showFont would quietly stop applying and writing, and stop refreshing metrics. Callers would notice that: FontPage calls both showFont and applyFont on this panel. So a second flag is raised around the setText and setColor calls in showFont, and the document handler does nothing while it is up. The setSelectedValue calls stay outside it and behave exactly as before.

One more detail comes from how setText works on these documents. It replaces the content, which normally arrives as a remove down to empty followed by an insert. If an empty field cleared the list, every programmatic setText would clear and reselect the list, firing two extra selection events that other listeners on these lists might see. I therefore let a blank field leave the list alone. That also fits the user's view: an empty field means nothing has been typed yet.

Completion on commit goes in FontFieldListener.syncFrom. Every event it gets comes from a JTextField, so it completes that field before the existing list branches and applyFont. The completion skips the size field and does nothing when no entry matches. It only calls setText when the entry differs from the text, so leaving a field whose text is already exact changes nothing. The setText triggers the document handler, which finds the same entry by exact match and sees that it is already selected, so no selection event fires. The comment in syncFrom that says only applyFont runs for field events becomes incomplete, so I reword it. The comment at the head of valueChanged says every event is handled, which is no longer true either.

Now the valueChanged path once events are not suppressed. A user click selects "Arial Black", and the listener sets the name field to "Arial Black". The document handler then looks for a match. Because an equal entry wins over a prefix, it picks "Arial Black" itself and not an earlier entry that merely starts with "Arial Black", sees the index is already selected, and returns. The same holds for style and size, whose texts are copied verbatim from the list. Preferring exact matches is what keeps the two directions from fighting.

Take an example, assuming the family list holds "Arial" and no earlier entry starting with "ari". Today, typing "ari" leaves the family list on whatever it showed before, say "Serif". Pressing Enter applies the name "ari". With the change, the list moves to "Arial" and scrolls to it after the third key. Pressing Enter turns the field into "Arial" and applies and writes that family. Typing "xyz" clears the family list. Enter then applies "xyz" just as today, because there is nothing to complete to.

A size example, assuming the size list offers "12" and "14" but not "13". Today, typing "13" keeps "12" highlighted, and Enter applies 13. With the change, the list selection clears as soon as the text reads "1" and stays clear at "13", unless the list holds "1". Enter still applies 13 because the size field is never completed. Typing "14" selects "14" exactly. Text that does not parse as an integer still falls back to 10 in applyFont, as the existing comment says.

The matching itself belongs in a small static helper that takes a list, the text and whether prefixes are allowed. It trims the text and uses equalsIgnoreCase and regionMatches with ignoreCase, so no locale-dependent lowercasing is involved. It returns -1 for blank text or no match, and skips null entries. A private helper maps each field to its list, and package-private methods follow and complete a field. The class comment at the top gains a sentence about the new behaviour. The imports gain JList, DocumentEvent and DocumentListener. I use the raw JList type because the file uses no generics, and nothing else needs to change.

A test should pin down the static matcher: an exact entry beats an earlier prefix match, case is ignored, surrounding blanks are trimmed, blank text gives -1, and prefix matching off accepts only equal entries. At panel level, it should check that typing into the name field selects the matching entry without changing the model or writing XML. It should check that Enter completes a partial name, that an unmatched size clears the size list, and that showFont still applies and writes when it moves the lists to a different model.

@@ -3,7 +3,9 @@
  * through name, style and size fields paired with the owner's three lists, a colour button and a
  * live preview. showFont copies the model into the fields and lists; applyFont goes the other way,
  * rebuilding the font from the field texts, storing the colour and writing the model to XML.
- * Listeners on the fields, lists and colour button route user changes into applyFont. The owner's
+ * Listeners on the fields, lists and colour button route user changes into applyFont. While a
+ * name, style or size is being typed, its list follows the text; committing a partly typed name or
+ * style completes it to the entry its list shows. The owner's
  * lists must exist before this panel is constructed, because buildUi registers on them and fills
  * them.
  */
@@ -32,9 +34,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -59,6 +64,15 @@
     private JLabel colorLabel;
     private Icon colorIcon;
     private FontPreview preview = new FontPreview(this);
+    /**
+     * True while this panel moves a list selection itself to follow typing; the selection listener
+     * then neither copies the entry back into its field nor applies it.
+     */
+    private boolean syncing;
+    /**
+     * True while showFont fills the fields, so that the lists are not moved to follow that text.
+     */
+    private boolean displaying;
     
     /**
      * Construct font panel within the given font page
@@ -79,14 +93,20 @@
         FontModel font = owner.selectedFont;
         Font javaFont = font.font;
         
-        nameField.setText(javaFont.getName());
-        
-        int style = javaFont.getStyle();
-        styleField.setText(FontUtil.styleName(style));
-        
-        String string = Integer.toString(javaFont.getSize());
-        sizeField.setText(string);
-        colorChooser.setColor(font.color);
+        displaying = true;
+        
+        try {
+            nameField.setText(javaFont.getName());
+            
+            int style = javaFont.getStyle();
+            styleField.setText(FontUtil.styleName(style));
+            
+            String string = Integer.toString(javaFont.getSize());
+            sizeField.setText(string);
+            colorChooser.setColor(font.color);
+        } finally {
+            displaying = false;
+        }
         
         // The lists scroll to their selected entries; style and size are matched by the text just
         // put into the fields.
@@ -159,6 +179,12 @@
         styleField.addFocusListener(fl);
         sizeField.addActionListener(fl);
         sizeField.addFocusListener(fl);
+        
+        // follow typing in the fields with the paired lists; nothing is applied until commit
+        FontTypeAheadListener tl = new FontTypeAheadListener();
+        nameField.getDocument().addDocumentListener(tl);
+        styleField.getDocument().addDocumentListener(tl);
+        sizeField.getDocument().addDocumentListener(tl);
         
         // handle user selection in lists or actions in the colour chooser
         FontSelectionListener sl = new FontSelectionListener();
@@ -234,6 +260,161 @@
     }
     
     /**
+     * Returns the owner's list paired with the given field, or null for any other field.
+     *
+     * @param field name, style or size field
+     * @return paired list
+     */
+    private JList listFor(JTextField field) {
+        if(field == nameField) {
+            return owner.fontChoiceList;
+        } else if(field == styleField) {
+            return owner.fontStyleList;
+        } else if(field == sizeField) {
+            return owner.fontSizeList;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Find the list entry matching the given text, ignoring case and surrounding blanks. An equal
+     * entry wins; otherwise, when prefix matching is allowed, the first entry starting with the
+     * text is taken.
+     *
+     * @param list list to search
+     * @param text typed text
+     * @param prefix whether an entry may merely start with the text
+     * @return index of the entry, or -1 if none matches or the text is blank
+     */
+    static int findEntry(JList list, String text, boolean prefix) {
+        String wanted = text.trim();
+        
+        if(wanted.length() == 0) {
+            return -1;
+        }
+        
+        int first = -1;
+        int count = list.getModel().getSize();
+        
+        for(int i = 0; i < count; i++) {
+            Object entry = list.getModel().getElementAt(i);
+            
+            if(entry == null) {
+                continue;
+            }
+            
+            String value = entry.toString();
+            
+            if(value.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            
+            if(prefix && first < 0 && value.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                first = i;
+            }
+        }
+        
+        return first;
+    }
+    
+    /**
+     * Move the list paired with the field to the entry matching its text, or clear the list when
+     * nothing matches. Names and styles match by prefix, sizes only exactly. A blank field leaves
+     * the list as it is.
+     *
+     * @param field field being typed into
+     */
+    void followField(JTextField field) {
+        if(displaying) {
+            return ;
+        }
+        
+        JList list = listFor(field);
+        
+        if(list == null || field.getText().trim().length() == 0) {
+            return ;
+        }
+        
+        int index = findEntry(list, field.getText(), field != sizeField);
+        
+        if(index == list.getSelectedIndex()) {
+            return ;
+        }
+        
+        syncing = true;
+        
+        try {
+            if(index < 0) {
+                list.clearSelection();
+            } else {
+                list.setSelectedIndex(index);
+                list.ensureIndexIsVisible(index);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+    
+    /**
+     * Replace a partly typed name or style with the list entry it matches, so that committing
+     * "ari" applies "Arial". Sizes and unmatched texts are left as typed.
+     *
+     * @param field field being committed
+     */
+    void completeField(JTextField field) {
+        if(field == sizeField) {
+            return ;
+        }
+        
+        JList list = listFor(field);
+        
+        if(list == null) {
+            return ;
+        }
+        
+        int index = findEntry(list, field.getText(), true);
+        
+        if(index < 0) {
+            return ;
+        }
+        
+        String entry = list.getModel().getElementAt(index).toString();
+        
+        if(!entry.equals(field.getText())) {
+            field.setText(entry);
+        }
+    }
+    
+    /**
+     * Keeps each list on the entry matching what is typed into its field.
+     */
+    final class FontTypeAheadListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            follow(e);
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            follow(e);
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+        }
+        
+        private void follow(DocumentEvent e) {
+            Object document = e.getDocument();
+            
+            if(document == nameField.getDocument()) {
+                followField(nameField);
+            } else if(document == styleField.getDocument()) {
+                followField(styleField);
+            } else if(document == sizeField.getDocument()) {
+                followField(sizeField);
+            }
+        }
+    }
+    
+    /**
      * Draws the selected model's text in its font and colour on a white panel, centred when
      * metrics are known.
      */
@@ -288,7 +469,12 @@
         }
         
         public void valueChanged(ListSelectionEvent e) {
-            // Each event is handled; guard is 1 only while one is being handled, and a change made
+            // Selections this panel makes to follow typing are not copied back or applied.
+            if(syncing) {
+                return ;
+            }
+            
+            // Each other event is handled; guard is 1 only while one is being handled, and a change made
             // during that time only lowers it back to 0 and is ignored.
             if(guard == 0) {
                 guard++;
@@ -346,8 +532,13 @@
         }
         
         public void syncFrom(Object source) {
-            // The events registered in buildUi come from the three text fields, so none of these
-            // list branches match for them and only applyFont runs.
+            // The events registered in buildUi come from the three text fields; a partly typed
+            // name or style is first completed to the entry its list shows. None of the list
+            // branches below match a field, so applyFont then runs on the field texts.
+            if(source instanceof JTextField) {
+                completeField((JTextField) source);
+            }
+            
             if(owner.fontChoiceList == source) {
                 nameField.setText(owner.fontChoiceList
                         .getSelectedValue().toString());
